Actions carry an environment type that is stored under its own data key and counted in equality, yet code outside the data layer cannot read or set it. Every action built in code has a null environment type, and two loaded actions can compare unequal for a reason callers cannot inspect. Environment type should be readable and settable like the other fields, and settable at construction too.

The class declares `environmentType` with the `NWATEnvironmentType` data key, and both `equals` and `hashCode` include it among the ten scalar fields. Every other scalar field has a getter and setter, but this one has none. The four-argument constructor also leaves it null, and the header comment says that constructor and the setters are the only ways to fill an instance. So the value can only arrive through the data layer's annotation-driven filling, which probably uses reflection on the field. Ordinary code cannot do anything with it.

This produces a real asymmetry. Suppose two actions are loaded with the same name, application and settings, and environment types "UAT" and "PROD". They compare unequal today, and a caller has no way to find out why. An action built in code as `new AutomationTestAction("Login", "App", "Default", steps)` always has a null environment type. It can never equal a loaded action that carries one, and there is no setter to fix that. Afterwards, `setEnvironmentType("UAT")` or the new constructor closes that gap, and `getEnvironmentType()` returns "UAT" for the loaded action.

I plan to add `getEnvironmentType` and `setEnvironmentType`, placed after the app-settings accessors so they follow field order like the rest. I will also add a five-argument constructor taking the environment type between `appSettings` and `steps`, again matching field order. It delegates to the four-argument constructor and then assigns the environment type, so the list-reference behaviour documented there stays exactly the same. I considered changing the existing constructor's signature, but callers pass four arguments today and must keep compiling. Adding an overload keeps them intact. The two constructors differ in arity, so passing nulls causes no overload ambiguity. I will keep the names in the same `get`/`set` form, because the data layer may also resolve accessors by convention.

The header comment currently says instances are filled either through setters or "the four-argument constructor". That statement becomes incomplete, so I will reword it to mention the five-argument constructor and what it adds. I will leave `toString` alone. It deliberately prints only four fields, and widening its output is a separate decision that could affect anything parsing logs. `equals` and `hashCode` already handle the field null-safely through `Objects.equals` and `Objects.hash`, so they need no change.

A test should check three things. First, the five-argument constructor sets all five values and leaves specification, review and the other fields null. Second, a setter round trip returns the same string. Third, two actions that are otherwise identical but built with "UAT" and "PROD" are unequal, while two built with "UAT" are equal and hash alike. It should also confirm that the four-argument constructor still yields a null environment type.

@@ -1,8 +1,9 @@
 /*
  * Holds one automated test action as a data-enabled record. Each field carries the data key given
  * in its @NwDataField annotation, and the action owns a list of AutomationTestStep objects.
- * Instances are filled either through the no-argument constructor plus setters or through the
- * four-argument constructor. equals and hashCode use the ten scalar fields and leave the step list
+ * Instances are filled either through the no-argument constructor plus setters, through the
+ * four-argument constructor, or through the five-argument constructor that also sets the
+ * environment type. equals and hashCode use the ten scalar fields and leave the step list
  * out, while toString prints the name, application, settings and the nested steps.
  */
 package net.sysaza.automation;
@@ -80,6 +81,20 @@
     this.steps = steps;
   }
 
+  /**
+   * Same as the four-argument constructor, but also sets the environment type. Every other field
+   * stays null, and the list reference is stored as passed.
+   */
+  public AutomationTestAction(
+      final String actionName,
+      final String applicationName,
+      final String appSettings,
+      final String environmentType,
+      final List<AutomationTestStep> steps) {
+    this(actionName, applicationName, appSettings, steps);
+    this.environmentType = environmentType;
+  }
+
   public String getActionName() {
     return actionName;
   }
@@ -102,6 +117,14 @@
 
   public void setAppSettings(final String appSettings) {
     this.appSettings = appSettings;
+  }
+
+  public String getEnvironmentType() {
+    return environmentType;
+  }
+
+  public void setEnvironmentType(final String environmentType) {
+    this.environmentType = environmentType;
   }
 
   public String getSpecification() {
